A request only counts as successful when the server answers with exactly status 200. Any other 2xx answer, such as 201 Created after a PUT or 204 No Content after a DELETE, goes to the error callback as though the request had failed. Callers that talk to endpoints answering this way cannot treat those answers as success. Callers should be able to name which status codes count as success, or accept the whole 2xx range. Existing callers that configure nothing must behave exactly as they do today.

Today `parseResponse` takes the `Object[]` that `HttpEngine` returns, casts the first element to `Integer`, and compares it with 200. A match sends `responseResult[1]` to `mServiceCallBack.serviceHandler`. Any other value sends the same body to `errorCallBack.errorHandle`. The comment above that branch already states the consequence: a 201 or 204 goes to the error callback together with the body text. A null result array also reaches the error callback, but with null.

This is a real gap for a class that offers PUT and DELETE. REST endpoints commonly answer a PUT with 201 and a DELETE with 204. A caller that issues one of those requests and gets a perfectly good answer still ends up in its error handler. To react correctly, that handler would have to guess from the body text whether the request worked. The order protocol probably issues a PUT (it sets the type to 3), so this is more than a theoretical concern.

I want the success test to be configurable per task, while the unconfigured behaviour stays exactly as it is now. Both protocol classes that build a `NetTask` set only the type, URL, headers, input and the two callbacks. They must keep getting 200 as the only success code and everything else as an error.

I considered changing the hard-coded comparison to a 2xx range check. That would be simpler, but it silently changes what existing callers receive. Today a 204 reaches their error handler with the body, and some of them may rely on that. An opt-in option keeps today's result for every current call site.

I also considered changing the callbacks to pass the status code along, so that callers could decide for themselves. `ServiceCallback` and `ErrorCallBack` are interfaces defined elsewhere and implemented anonymously by callers. Changing their signatures would break every implementation. Keeping the decision inside the task means the interfaces stay untouched.

The design is a set of accepted status codes held on the task. The constructor seeds it with a private default of 200. A setter taking `int...` replaces the set. A second setter turns on acceptance of any code from 200 to 299, in addition to whatever the set holds. A small private `isSuccessCode(int)` combines the two, and `parseResponse` calls it instead of comparing with 200 directly. Two switches, rather than only the code list, keep the common case cheap to express: "treat every 2xx as success" needs one call instead of listing a hundred codes.

For the set I use `HashSet<Integer>`, with explicit generic arguments to match the older Java style this Android code is written in. That means importing `java.util.HashSet` and `java.util.Set` next to the existing `Map` import. The field is final and is only mutated through the constructor and the setter, so a task never ends up with a null set.

The setter replaces the set rather than adding to it. If a caller passes only 201, then 200 no longer counts as success. This is deliberate, because "these are the codes I accept" is easier to reason about than a list that grows with each call. It does have to be stated in the setter's javadoc. An empty call, or an explicit null array, restores the default of 200 alone. The alternative, a task on which nothing can ever succeed, is almost certainly a mistake rather than an intent.

Some edge cases keep their current handling. A null result array still goes to `errorHandle(null)`, because the null check in `parseResponse` stays in front of the new test. The unboxing of `responseResult[0]` still happens at the call site. If `HttpEngine` ever put a null status there, the resulting NullPointerException would be thrown inside `run`'s try block, logged and reported with null data, exactly as it is today. The range check uses `code >= 200 && code < 300`, so 199 and 300 stay errors even with the 2xx option on. A task whose `mHttpType` is not one of the four constants still calls neither callback, because the switch in `run` is not touched.

Here are two worked examples. Take a DELETE that returns status 204 with an empty body. Today `(Integer) responseResult[0] == 200` is false, so `errorHandle("")` runs. With the new lines and no configuration, `isSuccessCode(204)` finds 204 outside the set {200} and the 2xx flag false, so `errorHandle("")` still runs, unchanged. With `setAcceptAny2xx(true)` the range check passes and `serviceHandler("")` runs instead. Now take a PUT on a task configured with `setSuccessCodes(201)` that receives 200. Today that reaches `serviceHandler`. Under the new lines the set is {201}, the flag is false, and the call goes to `errorHandle`, which is what that caller asked for.

Some comments need to change with the code. The header comment above the package line says the result is routed to one of two callbacks. It should now also say that only 200 reaches the service callback by default and that callers can widen this. The comment inside `parseResponse` says only exactly 200 counts as success, which becomes false once the codes are configurable. I will rewrite it to say that 200 is the default and that 201 or 204 reach the error callback unless the caller widens the set. The comment in `run` about exceptions stays true, so it stays as it is.

No names that callers use change. The four type constants, every existing setter and both callback routes keep their meaning. The two new setters are public because callers must call them. The default constant and the helper stay private, so they add no surface that other classes could come to depend on. The stored sets belong only to the in-memory task, so nothing persisted or sent to a server depends on them.

A test should pin down four things, using a stubbed engine result so that no network is needed. First, an unconfigured task sends 200 to the service callback and 204 to the error callback with the body. Second, `setAcceptAny2xx(true)` sends 204 to the service callback but still sends 300 and 199 to the error callback. Third, `setSuccessCodes(201)` sends 201 to the service callback and 200 to the error callback. Fourth, calling `setSuccessCodes()` with no arguments after that restores 200 as the only success. It is also worth checking that a null result array still produces `errorHandle(null)` under every configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on whatever thread executes it. The caller sets the method type, URL,
  * headers and parameters through the setters, and run then dispatches to the matching HttpEngine
- * method and routes the result to one of two callbacks. Both callbacks should be set before run,
- * because run calls them without null checks.
+ * method and routes the result to one of two callbacks. By default only status 200 reaches the
+ * service callback; callers can widen the set of status codes treated as success. Both callbacks
+ * should be set before run, because run calls them without null checks.
  */
 package com.tortavan.etaoke.net;
 
@@ -10,7 +11,9 @@
 
 import com.tortavan.etaoke.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetTask implements Runnable {
 	/**
@@ -31,6 +34,18 @@
 	private Map<String, String> bodyParams;
 	private Map<String, String> mHttpHeadParams;
 	private Context mContext;
+	/**
+	 * Status code that counts as success when the caller configures nothing else.
+	 */
+	private static final int DEFAULT_SUCCESS_CODE = 200;
+	/**
+	 * Status codes that route the response to the service callback.
+	 */
+	private final Set<Integer> mSuccessCodes = new HashSet<Integer>();
+	/**
+	 * When true, every status from 200 to 299 counts as success, in addition to mSuccessCodes.
+	 */
+	private boolean mAcceptAny2xx;
 
 	/**
 	 * Task for Net
@@ -39,6 +54,7 @@
 	 */
 	public NetTask(Context context) {
 		mContext = context;
+		mSuccessCodes.add(DEFAULT_SUCCESS_CODE);
 	}
 
 	public void setHttpType(int httpType) {
@@ -71,6 +87,34 @@
 
 	public void setHttpHeadParams(Map<String, String> httpHeadParams) {
 		this.mHttpHeadParams = httpHeadParams;
+	}
+
+	/**
+	 * Set the status codes that count as success. They replace the current ones, so 200 only
+	 * stays a success if it is passed too. Any status outside this set goes to the error
+	 * callback together with the body. Passing no codes restores the default of 200 alone.
+	 * 
+	 * @param codes
+	 */
+	public void setSuccessCodes(int... codes) {
+		mSuccessCodes.clear();
+		if (codes == null || codes.length == 0) {
+			mSuccessCodes.add(DEFAULT_SUCCESS_CODE);
+			return;
+		}
+		for (int code : codes) {
+			mSuccessCodes.add(code);
+		}
+	}
+
+	/**
+	 * Let any status from 200 to 299, such as 201 or 204, count as success in addition to the
+	 * codes set through setSuccessCodes.
+	 * 
+	 * @param acceptAny2xx
+	 */
+	public void setAcceptAny2xx(boolean acceptAny2xx) {
+		mAcceptAny2xx = acceptAny2xx;
 	}
 
 	@Override
@@ -110,13 +154,24 @@
 	}
 
 	/**
+	 * Whether the given status code should reach the service callback
+	 */
+	private boolean isSuccessCode(int code) {
+		if (mAcceptAny2xx && code >= 200 && code < 300) {
+			return true;
+		}
+		return mSuccessCodes.contains(code);
+	}
+
+	/**
 	 * 处理业务
 	 */
 	private void parseResponse(Object[] responseResult) {
 		if (responseResult != null) {
-			// Only exactly 200 counts as success. A 201 or 204 still goes to the error callback,
-			// together with the body text.
-			if ((Integer) responseResult[0] == 200) {// 请求和响应均成功
+			// Only a status accepted by isSuccessCode counts as success. By default that is exactly
+			// 200, so a 201 or 204 still goes to the error callback, together with the body text,
+			// unless the caller widened the success codes.
+			if (isSuccessCode((Integer) responseResult[0])) {// 请求和响应均成功
 				mServiceCallBack.serviceHandler(responseResult[1]);
 			} else {// 请求或响应失败
 				errorCallBack.errorHandle(responseResult[1]);
